When the screen after posting a demand goes wrong, this header view leaves no trace in the device log. An empty title, a missing listener, an amount that is not a number, or a pay tap that unexpectedly asks for an amount all look alike from outside. We want the log to say which case occurred, for which task where that is known, and which amount was involved, both when the view is filled and when its buttons are used. Titles and descriptions must stay out of the log, and what users see, store and send must not change.

The view makes several decisions without telling anyone. In updateUI an empty title returns at once, both click handlers return when mListener is null, and the amount decides between showing a number and showing the to_be_consulted text. The only recording near these lines is ZbjClickManager.insertNormalLog, which gets an element name such as "view_order" or "pay" and null. That says a button was tapped, not what the view then did or which amount it acted on.

The amount is the value most worth following, because it lives in priceMoney and gets there by two routes. updateUI stores it only when it parses to something above zero, while setTaskAmount stores whatever it is given. The pay handler later reads the field and chooses between goToPay and a HostBountyDialog. If the dialog appears when nobody expects it, the cause lies in an earlier call, and nothing today links the two moments.

The plainest example is an order amount of "1,200.00" for task 48. Today the condition in updateUI reaches Double.parseDouble, which throws a NumberFormatException that leaves the method before the click handlers are set. The stack trace points at the condition but not at the task. With the change, an error entry reads: updateUI, task 48: amount "1,200.00" is not a number. The same exception then follows from the same condition, so callers meet exactly the failure they meet now.

The quieter example is an amount of "0" on a fresh view. Today the field shows the to_be_consulted text, priceMoney stays null, and there is no record of why. Afterwards the screen is identical, but an info entry says that task 48 has no positive amount (0) and that the stored amount stays null. Including the stored value matters because on a second updateUI call an older positive amount can survive there, and the pay button would then use it although the field says otherwise.

I considered wrapping the parse in a method that returns whether the amount is positive and swallows bad text. That would be tidier, but it would turn an exception into a dialog or a to-be-consulted text, which is a change of behaviour rather than a diagnostic. Rewriting the condition in the pay handler also seems a poor trade for log output. So I keep both conditions in their present form and put a purely reporting check in front of them. The price is that a non-empty amount is parsed twice, which is negligible for a screen refresh or a tap.

That reporting check has to be harmless itself. It returns early for null or empty text, since those are legitimate ways of having no amount and the conditions already treat them so. For anything else it tries Double.parseDouble and catches only NumberFormatException, which it logs with the exception attached. Text such as "NaN" or "-5" parses, so it raises no error entry; it simply ends up in the no-positive-amount branch and is described there.

In updateUI I want the logged amount to be the one the decision was made on. The present condition asks the listener for the amount up to three times, and a fourth time when storing it. Logging would add further reads, and a listener whose answer moved between them would make the entry misleading. Reading it once into a local fixes that. For a listener that simply returns its current value the outcome is the same; the only difference is that it is asked less often.

A missing listener needs two treatments. In the click handlers the tap is already ignored, so a warning before the return is enough. In updateUI the first use of mListener is the order id line, which fails with a NullPointerException. I log that setListener has to come first and then let the line fail as before. Returning quietly there would leave a half-filled view with a title and no order id, which is harder to diagnose than a crash with a sentence above it.

setTaskAmount deserves its own entries because it accepts anything. PubBidDemandSuccessActivity calls it with its own priceMoney, so a bad value passed there is stored and displayed without complaint, and it only surfaces when the user taps pay. Logging the old and new values on arrival, with a warning for empty text and an error for text that is not a number, puts the report where the value comes from. The method has no task id at hand, and I prefer not to consult the listener just for a message.

The dialog path has a subtlety worth recording. When the user confirms, the handler passes the amount to onSetNewAmount, requests a refresh and shows the amount, but it does not assign priceMoney itself. Whether the next pay tap goes to payment therefore depends on someone calling setTaskAmount, probably once the refresh succeeds. I log the entered amount together with the stored one after onSetNewAmount has run, so a repeated dialog can be explained from two neighbouring entries. An empty tag gets a warning of its own.

Task ids inside the handlers are still read from the listener at the time of the tap, not captured from updateUI. In the dialog callback the id is read after onSetNewAmount, as it is now, so a listener that changes state there is still respected. The handlers only keep the string in a local so that the same text goes to the log and to mOrderInfoProxy. In the pay handler the read moves ahead of the amount check, which matters only for the wording of an error entry.

What goes into the log needs some restraint. orderTitle and orderDesc are free text written by a user, and they say nothing about why a branch was taken, so neither appears. The task id and the amount are enough to follow one order through the screen. Ordinary steps use debug level, a missing positive amount uses info, ignored calls and empty values use warning, and only broken input or a missing listener in updateUI counts as an error.

android.util.Log is the natural outlet, since the class already depends on the platform and needs nothing but an import. ZbjClickManager is the wrong place: it records clicks for statistics, and mixing failures into it could distort whatever is counted from them. For the tag I use a name of 23 characters, because older Android versions limit tags to that length in some checks and the full class name has 27.

A test should pin both halves: the entries and the unchanged behaviour. With "1,200.00" it should expect one error entry and then the NumberFormatException from updateUI. With "0" it should expect the info entry and the to_be_consulted text, and with "88.5" a debug entry and a pay tap that reaches goToPay. An empty title should give one warning and touch no field. A check that no entry contains the title is worthwhile too. These need a view environment that captures the log, so whether the project has one still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,12 @@
 public class PubBidDemandSuccessHeadView extends LinearLayout {
 
     /**
+     * Log tag, cut to 23 characters because older Android versions limit the length. Entries carry
+     * task ids and amounts, never the title or the description.
+     */
+    private static final String TAG = "PubBidDemandSuccessHead";
+
+    /**
      * Title text as shown, including the ending string when cut; it is sent along with a newly
      * entered amount.
      */
@@ -111,6 +118,7 @@
     public void updateUI(String title, List<PubBidDemandSuccessResponse.SearchServiceTaskVO> list) {
         // An empty title leaves the whole view unset, including its click handlers.
         if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "updateUI: empty title, nothing updated");
             return;
         }
 
@@ -126,15 +134,27 @@
         }
         mDescribe.setText(title);
         orderDesc = title;
-        mOrderId.setText(mListener.onGetTaskId() + "");
+
+        // Only names the cause: without a listener the next read still fails.
+        if (mListener == null) {
+            Log.e(TAG, "updateUI: no listener, setListener has to be called first");
+        }
+        long shownTaskId = mListener.onGetTaskId();
+        mOrderId.setText(shownTaskId + "");
 
         // The amount must be non-empty and above zero to be shown and stored; otherwise the state
-        // field shows the to-be-consulted text and priceMoney keeps its earlier value.
-        if (mListener.onGetOrderAmount() != null && !TextUtils.isEmpty(mListener.onGetOrderAmount()) && Double.parseDouble(mListener.onGetOrderAmount()) > 0) {
-            priceMoney = mListener.onGetOrderAmount();
+        // field shows the to-be-consulted text and priceMoney keeps its earlier value. It is read
+        // once, so that the logged amount is the one the decision was made on.
+        String orderAmount = mListener.onGetOrderAmount();
+        logUnreadableAmount("updateUI, task " + shownTaskId, orderAmount);
+        if (orderAmount != null && !TextUtils.isEmpty(orderAmount) && Double.parseDouble(orderAmount) > 0) {
+            priceMoney = orderAmount;
             mOrderState.setText(priceMoney);
+            Log.d(TAG, "updateUI: task " + shownTaskId + " has amount " + priceMoney);
         } else {
             mOrderState.setText(getContext().getResources().getString(R.string.to_be_consulted));
+            Log.i(TAG, "updateUI: task " + shownTaskId + " has no positive amount (" + orderAmount
+                    + "), stored amount stays " + priceMoney);
         }
 
         // Handlers are set again on every updateUI call, replacing the earlier ones.
@@ -142,6 +162,7 @@
             @Override
             public void onClick(View view) {
                 if (mListener == null) {
+                    Log.w(TAG, "view order tap: ignored, no listener");
                     return;
                 }
 
@@ -149,7 +170,9 @@
 
                 // Opens the order detail with the task id as a string, then records in Settings
                 // that the order was viewed.
-                mOrderInfoProxy.goOrderDetail(mListener.onGetTaskId() + "");
+                String taskId = mListener.onGetTaskId() + "";
+                Log.d(TAG, "view order tap: opening task " + taskId);
+                mOrderInfoProxy.goOrderDetail(taskId);
                 Settings.setIsViewOrder(true);
             }
         });
@@ -158,16 +181,23 @@
             @Override
             public void onClick(View view) {
                 if (mListener == null) {
+                    Log.w(TAG, "pay tap: ignored, no listener");
                     return;
                 }
 
                 ZbjClickManager.getInstance().insertNormalLog(new ClickElement("pay",null));
+
+                String taskId = mListener.onGetTaskId() + "";
+                logUnreadableAmount("pay tap, task " + taskId, priceMoney);
 
                 // With a stored positive amount the user goes straight to payment; otherwise a
                 // HostBountyDialog asks for an amount.
                 if (!TextUtils.isEmpty(priceMoney) && Double.parseDouble(priceMoney) > 0) {
-                    mOrderInfoProxy.goToPay(mListener.onGetTaskId() + "");
+                    Log.d(TAG, "pay tap: task " + taskId + " goes to payment, stored amount " + priceMoney);
+                    mOrderInfoProxy.goToPay(taskId);
                 } else {
+                    Log.i(TAG, "pay tap: task " + taskId + " has no positive stored amount ("
+                            + priceMoney + "), asking for one");
                     HostBountyDialog dialog = new HostBountyDialog(getContext(), R.style.mask_dialog, new OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -175,9 +205,17 @@
                             // is handed to the listener, sent together with the stored title and
                             // description, and shown in the state field.
                             String amount = (String) view.getTag();
+                            if (TextUtils.isEmpty(amount)) {
+                                Log.w(TAG, "amount dialog: confirmed without an amount");
+                            }
                             mListener.onSetNewAmount(amount);
 
-                            mOrderInfoProxy.requestOrderAmountRefresh(mListener.onGetTaskId() + "", orderTitle, orderDesc, amount);
+                            // priceMoney is not assigned here, so the stored amount is logged next
+                            // to the entered one; it decides what the next pay tap does.
+                            String refreshTaskId = mListener.onGetTaskId() + "";
+                            Log.d(TAG, "amount dialog: task " + refreshTaskId + " requests amount " + amount
+                                    + ", stored amount is " + priceMoney);
+                            mOrderInfoProxy.requestOrderAmountRefresh(refreshTaskId, orderTitle, orderDesc, amount);
                             mOrderState.setText(amount);
                         }
                     });
@@ -200,11 +238,34 @@
 
     /**
      * Replaces the stored amount and the shown state text as given, without the positive check
-     * that updateUI applies, so a later pay tap uses this value.
+     * that updateUI applies, so a later pay tap uses this value. Empty or non-numeric text is
+     * logged here, where it arrives, because its effect shows only at that tap.
      */
     public void setTaskAmount(String totalAmount) {
+        Log.d(TAG, "setTaskAmount: stored amount changes from " + priceMoney + " to " + totalAmount);
+        if (TextUtils.isEmpty(totalAmount)) {
+            Log.w(TAG, "setTaskAmount: empty amount, the next pay tap will ask for one");
+        }
+        logUnreadableAmount("setTaskAmount", totalAmount);
+
         priceMoney =  totalAmount;
         mOrderState.setText(priceMoney);
+    }
+
+    /**
+     * Logs an amount that is present but is not a number. It only reports: the amount checks in
+     * updateUI and the pay button parse the text themselves and still throw on it.
+     */
+    private void logUnreadableAmount(String where, String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return;
+        }
+
+        try {
+            Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, where + ": amount \"" + amount + "\" is not a number", e);
+        }
     }
 
     /*
